On the menu page, every tap on a tile starts a screen straight away, with nothing to stop a second tap that lands before the next screen has taken over. A quick double tap can stack the same topic page twice, and touching two tiles together can open both, so the reader has to press back more than once to return to the menu. One burst of taps should open one screen, the first one chosen, and this should cover the share tile too. After returning to the menu, every tile must respond again as it does today.

Each topic tile has its own click listener, and all eleven have the same body: build an explicit intent for MainActivity, put a topic key in "bs", put a drawable id in "image", call startActivity. The share listener ends the same way, with startActivity on a chooser intent. None of them looks at whether a start is already under way, so the number of screens requested equals the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and the menu keeps its window for a short while afterwards. A second tap in that gap is an ordinary click that runs its listener again. Unless MainActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest but is probably not the case, two copies end up on the back stack.

Take a double tap on the yeux tile. Under the present lines the first click starts MainActivity with "bs" set to "yeux" and "image" set to R.drawable.iconezwaj, and the second click starts it again with the same two values. The reader presses back and lands on what looks like the same page. Under the new lines the first click starts that same intent and the second finds a start already pending and does nothing, so a single back press returns to the menu.

Now take two fingers landing on cafe and vieux, with the cafe click delivered first. Today both run, so a page for "cafe" is requested and then one for "vieux", and the reader sees the second with the first hidden beneath it. With the guard only "cafe" opens. I want the first choice to win because it is the one already being acted on; replacing it would mean cancelling a start that the system has already accepted.

The state I need is small: one private boolean on the activity, leaving, which says that this page has already asked for another screen. It has to be shared by all the tiles and not held per tile, otherwise the cafe and vieux case slips through. Clicks and lifecycle callbacks all run on the main thread, so a plain var is enough and no synchronisation is called for.

The harder question is when to clear it. I clear it in onResume, because that is when the menu is once more the screen the reader is using. Starting another activity on top pauses this one, and coming back resumes it, so the pairing is natural. Clearing in onPause would be too early, since a click already queued behind the pause could still get through. Clearing only in onStart would be wrong for the share chooser, which may cover only part of the page and so pause it without ever stopping it.

I consider a time window instead, ignoring clicks within some fraction of a second of the last one. That needs a number, and any number is a guess: too short on a slow device, where the next screen takes longest to appear, and too long for someone who returns quickly and picks another tile. Tying the guard to the lifecycle needs no number and follows the device's real pace.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would fold a repeated start into the copy already on top, but the second intent would then be delivered to MainActivity through onNewIntent, so the outcome would depend on how that class treats it. It also does nothing useful for the chooser. The problem begins with the taps on this page, so I would sooner settle it here.

With eleven identical bodies, pasting a check into each would be fragile, since the next tile added could easily miss it. I therefore move the intent building into one private function, openTopic, which takes the topic key and the image id, and let it finish through a second one, startOnce, which holds the guard. The share listener builds its own intent and calls startOnce directly. Every way out of this page that a tile offers then passes through a single place.

The contract with MainActivity must not move. The component is the same, the extras are still named "bs" and "image", the keys keep their exact spelling, including "mangvite" and "saistu", and the image is still passed as an Int. Each tile also keeps passing whichever of imgsante and imgtzl it passes now, even though both hold the same drawable today, because merging those two values is a separate question. The splash screen opens this page with a plain intent on the class, and that keeps working because nothing about how the page is launched changes.

Inside startOnce I call startActivity first and set the flag afterwards. If the call throws, the flag stays false and the page is not left refusing taps for a screen that never opened. The order cannot let a second tap in, because the next click cannot run on the main thread until the current one has returned.

Recreation is covered without extra work. The flag is a field, so a new instance after a rotation starts with false, and onResume sets it to false in any case. I do not save it in the instance state: a restored true would describe a start made by an instance that no longer exists. The first onResume after onCreate merely writes false over false.

Some comments have to follow the code. The one above the listeners says each listener builds a fresh explicit intent, which stops being true, and the remark about what this means inside the click lambda has nothing left to describe once the lambda no longer uses it. The warning that the "bs" keys must match MainActivity still matters and stays beside the keys. The comment at the top of the source also gains a sentence on the tap rule, since it is behaviour that a later reader would otherwise have to piece together.

A test should click one tile twice without a lifecycle step in between and expect exactly one started activity with the right "bs" value, then click two different tiles and expect only the first. It should also pause and resume the activity and check that a further click starts a screen again, since a guard that never clears would be worse than the double page. One more case should click share twice and expect a single chooser. Any test that clicks several tiles in a row on one resumed activity would now need to resume it between clicks, which is the rule working as intended.

@@ -3,7 +3,8 @@
  * topic key in the "bs" extra and a drawable id in the "image" extra, and MainActivity uses those
  * two extras to decide what to show. Everything is wired in onCreate: the ad SDK is initialized
  * before the banner's request is built and loaded. One tile sends a text resource to the system
- * share chooser instead of opening MainActivity.
+ * share chooser instead of opening MainActivity. Once a tile has started a screen, further taps are
+ * ignored until this page is resumed, so a double tap never stacks two screens.
  */
 package com.valdatro.science
 
@@ -22,6 +23,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView : AdView
+
+    /**
+     * True from the moment a tile has started another screen until this page is resumed. Shared by
+     * all tiles, so tapping two different ones together opens only the first.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page_acc)
@@ -53,94 +61,47 @@
         val imgsante=R.drawable.iconezwaj
         val imgtzl=R.drawable.iconezwaj
 
-        // Each listener builds a fresh explicit intent. The "bs" string is the key MainActivity
-        // reads, so a change here needs a matching change there.
+        // Each listener passes openTopic its topic key and image. The key is what MainActivity
+        // reads from "bs", so a change here needs a matching change there.
         sante.setOnClickListener {
-
-            // Inside the click lambda, this is the activity, because the converted listener lambda
-            // has no receiver of its own.
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","hikam")
-            intent.putExtra("image",imgsante)
-
-            startActivity(intent)
+            openTopic("hikam",imgsante)
         }
         tanazol.setOnClickListener {
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","notrecorps")
-            intent.putExtra("image",imgtzl)
-
-            startActivity(intent)
+            openTopic("notrecorps",imgtzl)
         }
 
         yeux.setOnClickListener {
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","yeux")
-            intent.putExtra("image",imgsante)
-            startActivity(intent)
-
+            openTopic("yeux",imgsante)
         }
 
         qylo.setOnClickListener {
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","qaylola")
-            intent.putExtra("image",imgtzl)
-            startActivity(intent)
-
+            openTopic("qaylola",imgtzl)
         }
 
         ftoo.setOnClickListener {
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","fotor")
-            intent.putExtra("image",imgsante)
-            startActivity(intent)
-
+            openTopic("fotor",imgsante)
         }
 
         hadm.setOnClickListener {
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","hadm")
-            intent.putExtra("image",imgsante)
-            startActivity(intent)
-
+            openTopic("hadm",imgsante)
         }
         jihaz.setOnClickListener {
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","jihaz")
-            intent.putExtra("image",imgsante)
-            startActivity(intent)
-
+            openTopic("jihaz",imgsante)
         }
         mangevite.setOnClickListener {
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","mangvite")
-            intent.putExtra("image",imgsante)
-            startActivity(intent)
-
+            openTopic("mangvite",imgsante)
         }
 
         saitu.setOnClickListener {
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","saistu")
-            intent.putExtra("image",imgsante)
-            startActivity(intent)
-
+            openTopic("saistu",imgsante)
         }
 
         vieux.setOnClickListener {
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","vieux")
-            intent.putExtra("image",imgsante)
-            startActivity(intent)
-
+            openTopic("vieux",imgsante)
         }
 
         cafe.setOnClickListener {
-            val intent= Intent(this,MainActivity::class.java)
-            intent.putExtra("bs","cafe")
-            intent.putExtra("image",imgsante)
-            startActivity(intent)
-
+            openTopic("cafe",imgsante)
         }
 
         // An implicit ACTION_SEND intent with plain text. createChooser always shows the picker
@@ -149,9 +110,31 @@
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.envoies))
-            startActivity(Intent.createChooser(sharingIntent, "Share via"))
+            startOnce(Intent.createChooser(sharingIntent, "Share via"))
 
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader is back on the menu, so the tiles may start a screen again.
+        leaving = false
+    }
+
+    /** Opens MainActivity on the given topic key, with the given drawable id as its image. */
+    private fun openTopic(topic: String, image: Int) {
+        val intent= Intent(this,MainActivity::class.java)
+        intent.putExtra("bs",topic)
+        intent.putExtra("image",image)
+        startOnce(intent)
+    }
+
+    /** Starts the screen unless a tile has already started one since the last onResume. */
+    private fun startOnce(intent: Intent) {
+        if (leaving) return
+        startActivity(intent)
+        // Set only after the call, so a start that throws does not leave the tiles blocked.
+        leaving = true
+    }
 }
